When a location-forward reply has a body that cannot be read as a reference, the first call for the forwarded reference fails. Any later call then reads again from wherever the stream stopped and may return a garbage reference. Every call should report the same marshalling failure.

`getForwardedIOR` reads the forward reference from the reply body the first time it is asked. It caches the result in `forwardIOR` so that later calls do not touch the stream again. That caching only works when the read succeeds. If `ior.read(this)` throws, for example because the body is truncated or the server sent something that is not an IOR, `forwardIOR` stays null. The stream position has probably already moved past part of the body. A retry, or a second caller (the method is synchronized because more than one caller may ask), builds a new IOR and reads from that moved position. It can produce a reference assembled from leftover bytes, or a different and more confusing exception than the first one.

I want a failed read to be remembered as firmly as a successful one. I keep the failure in its own field and rethrow it at the top of the method before anything touches the stream. I do not reuse `exception` for this, because `getSystemException` returns that field for replies that never arrived, and a failure here must not change what that method reports. I also considered resetting the stream position and rereading, but a body that is malformed once will be malformed again, and the stream offers no safe rewind here.

A `SystemException` from the read, most likely a MARSHAL from the input stream, is stored and rethrown as it is. Any other runtime failure during the read becomes a MARSHAL with COMPLETED_YES, with the original exception as its cause. The server did answer, so the request completed. Callers that handle forwarding probably expect CORBA exceptions, not a raw index or state error. That wrapping is the one difference a caller sees on the first failing call. Successful forwards, and replies that are not location forwards, behave exactly as before.

For example, take a LOCATION_FORWARD reply whose body ends in the middle of the profile list. Today the first call throws from `read`, and the second call starts reading at a shifted offset. With the change, both calls throw the same exception instance. A test should feed a truncated forward body, call twice, and check that the same exception comes back each time.

@@ -14,6 +14,7 @@
     private final ReplyMessage reply;
     private SystemException exception;
     private IOR forwardIOR;
+    private SystemException forwardError;
 
     public ClientResponseImpl(Connection conn, byte[] buf, ReplyMessage reply, int offset)
     {
@@ -68,12 +69,30 @@
         return status == ReplyMessage.LOCATION_FORWARD || status == ReplyMessage.LOCATION_FORWARD_PERM;
     }
 
-    /** The forward reference of a location forward reply, read from the body once. */
+    /**
+     * The forward reference of a location forward reply, read from the body once.
+     * A body that cannot be read fails the same way on every call.
+     */
     public synchronized IOR getForwardedIOR()
     {
+        if (forwardError != null) {
+            throw forwardError;
+        }
         if (forwardIOR == null && isLocationForward()) {
             com.ibm.rmi.IOR ior = new com.ibm.rmi.IOR(orb);
-            ior.read(this);
+            try {
+                ior.read(this);
+            } catch (SystemException ex) {
+                forwardError = ex;
+                throw ex;
+            } catch (RuntimeException ex) {
+                org.omg.CORBA.MARSHAL marshal = new org.omg.CORBA.MARSHAL(
+                    "Malformed location forward reply body", 0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+                marshal.initCause(ex);
+                forwardError = marshal;
+                throw marshal;
+            }
             forwardIOR = ior;
         }
         return forwardIOR;
